The GUI screen tests only look at the root panel's direct children. Any button, text field or preview text placed inside a nested panel cannot be found, so layout refactors break the tests. Lookups should also reach widgets at any nesting depth.

Today `open` switches the client to the given screen, checks it became current, and returns `getRootPanel().streamChildren().toList()`. The comment above that return says a widget inside another panel is not found by any lookup. Every helper downstream filters that flat list: `all`, `button`, `preview`, and the host and field-count checks in `typeRefreshAndClose`. Suppose a dialog wraps its Refresh and OK buttons in a sub-panel. The root's children then hold only that sub-panel. `button(...)` finds no `WButton` and throws `NoSuchElementException`, even though the button is on screen and works. The test fails for layout reasons and not for behaviour.

I want `open` to return every widget under the root, in depth-first pre-order. Each panel comes before its own children, and siblings keep their child order. I will write a small recursive `descendants(WPanel)` that flat-maps over `streamChildren()`. When a child is itself a `WPanel`, it yields the panel and then its descendants. I could instead make each helper descend on its own, but then the recursion would be repeated in four places. Collecting once in `open` keeps the helpers as simple filters. It also means the host assertion now covers nested widgets too, which makes that check stronger.

Pre-order matters because `typeRefreshAndClose` relies on child order. It assumes the first `WTextField` feeds the Chinese preview and the second feeds the English one. For a flat root, the new list is the same as today's, so the existing expectations are unchanged. `yunbeiucScreenOpensEmpty` still sees an empty list, because a root with no children yields nothing. The comment in `open` is now false and has to be rewritten. The change needs imports for `WPanel` and `java.util.stream.Stream`.

Take a root holding a `WPlainPanel` that contains an OK button. Today `open` returns just the panel, and `button(widgets, "…okbutton")` throws. With the new lines it returns the panel followed by the button, and the lookup succeeds. For a root holding two text fields directly, both versions return the same two fields in the same order.

@@ -4,11 +4,13 @@
 
 import io.github.cottonmc.cotton.gui.client.CottonClientScreen;
 import io.github.cottonmc.cotton.gui.widget.WButton;
+import io.github.cottonmc.cotton.gui.widget.WPanel;
 import io.github.cottonmc.cotton.gui.widget.WText;
 import io.github.cottonmc.cotton.gui.widget.WTextField;
 import io.github.cottonmc.cotton.gui.widget.WWidget;
 import io.github.cottonmc.cotton.gui.widget.data.InputResult;
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.class_310;
 import org.junit.jupiter.api.Test;
 
@@ -18,9 +20,15 @@
     private static List<WWidget> open(CottonClientScreen screen) {
         CLIENT.method_1507(screen);
         assertSame(screen, CLIENT.field_1755);
-        // Only the root panel's direct children come back, so a widget nested inside another panel
-        // is not found by any lookup below.
-        return screen.getDescription().getRootPanel().streamChildren().toList();
+        // Every widget under the root panel comes back, nested panels included, in depth-first
+        // order: a panel is listed before its own children, and siblings keep their child order.
+        return descendants(screen.getDescription().getRootPanel()).toList();
+    }
+
+    private static Stream<WWidget> descendants(WPanel panel) {
+        return panel.streamChildren().flatMap(w -> w instanceof WPanel p
+                ? Stream.concat(Stream.of(w), descendants(p))
+                : Stream.of(w));
     }
 
     private static <T extends WWidget> List<T> all(List<WWidget> widgets, Class<T> type) {
